The Vigenere window tests repeat themselves. The fields are reached through bare indices 0, 1 and 2, so a reader has to recall the comment above the lookup helper to know which index is the key and which is the output. Every run of the cipher is written as a Start click followed by reading field 2. The text and button lookups each scan the content pane on their own. I want the tests to read in terms of key, input, output and a single "run the cipher" step, with every existing assertion and failure behaviour kept exactly as it is.

The test class finds its widgets through two helpers. `feld(int nr)` walks `cp.getComponents()`, keeps every `JTextField` in a list and returns the entry at `nr`. `knopf(String text)` walks the same array again, keeps `AbstractButton` children and returns the one whose label matches. If no label matches, it throws an `AssertionError` carrying that label. Both loops have the same shape and differ only in the type they test for and in what they do with a match.

The larger awkwardness is in the test methods. The meaning of the indices lives only in one comment: "Schluessel, Eingabe, Ausgabe". The tests then write `feld(0)`, `feld(1)` and `feld(2)` throughout. In `verschluesseln`, the line `feld(0).setText("123")` is only recognisable as changing the key if you count back to that comment. The pair `knopf("Start").doClick();` followed by `assertEquals(..., feld(2).getText())` occurs four times across three tests. The label "Ausgabe -> Eingabe" is spelled out in four places. A typo in any one of those copies would surface only as an `AssertionError` whose message is the misspelt label.

I plan to pull the shared scan into one generic helper, `kinder(Class<T> typ)`, which returns the direct children of the content pane that are instances of `typ`, in the order the pane returns them. `feld` then becomes `kinder(JTextField.class).get(nr)`. `knopf` loops over `kinder(AbstractButton.class)` and keeps its label comparison and its `AssertionError(text)` exactly as they are. I considered making `knopf` a stream filter, but the file is written in plain loops with braceless `if` bodies, and the generic list helper fits that style. It also keeps the `IndexOutOfBoundsException` behaviour of `feld` for a missing index, which the existing comment promises.

On top of that I add three named accessors, `schluessel()`, `eingabe()` and `ausgabe()`, each a thin call to `feld` with index 0, 1 or 2. I also add `uebernehmen()` for the "Ausgabe -> Eingabe" button and `starten()`, which clicks Start and returns the output field's text. I keep `feld(int)` and `knopf(String)` rather than inlining them. `knopf` is still needed for "Start", "verschlüsseln" and "entschlüsseln", and keeping `feld` means the index mapping is written down in exactly one place next to its comment.

The main risk is that a helper quietly changes what a test checks. `starten()` does the click before reading the field, which is the same order every test uses now. So `assertEquals("REJVSUOPR", starten())` checks the same value at the same moment as the current pair of lines. In `ausgabeNachEingabeUndEntschluesseln`, the ciphertext is captured as `String geheim = starten();`, which again clicks first and reads second. The later `assertEquals("", ausgabe().getText())` after the transfer button must not go through `starten()`, because that would click Start again and test something else. I leave it as a plain read.

As a worked example, take `verschluesseln`. Today the key field gets "KEY", the input field gets "Hallo Welt", Start is clicked, and field 2 is expected to hold "REJVSUOPR". After the refactor, `schluessel().setText("KEY")` and `eingabe().setText("Hallo Welt")` fill the same two fields, because they resolve to `feld(0)` and `feld(1)`. `starten()` clicks the same button and returns the text of `feld(2)`, which is compared with the same "REJVSUOPR". For the second half, with key "123", the old lines and the new ones both expect "Bitte einen Schlüssel aus Buchstaben eingeben", and both then expect the transfer button to be disabled.

In `bereinigen`, an empty input followed by Start is expected to leave the output as "" both before and after. The direct call to `fenster.bereinigt("Äpfel, Öl & Übermut 42!")` with its expected "AEPFELOELUEBERMUT" does not touch any widget, so it stays untouched.

`fensterOeffnetUndZeichnetBild` only needs two substitutions: `schluessel().getText()` for the "Grasdackel" check and `uebernehmen().isEnabled()` for the disabled transfer button. The painting part and the pixel check at 496 + 80, 56 + 112 do not involve either helper, and I leave them alone.

Edge cases stay as they were. `kinder` only looks at direct children, like the current loops, so fields inside nested panels are still not found. I move the comment that says so onto `kinder`, where the scan now lives, and leave a short note on `feld` about the `IndexOutOfBoundsException`. Using `typ.isInstance` and `typ.cast` keeps the instanceof semantics: subclasses of `JTextField` or `AbstractButton` still match, as they do today. No new import is needed, because `List`, `ArrayList`, `Component`, `JTextField` and `AbstractButton` are already imported, and `Class<T>` comes from `java.lang`.

After the change, every assertion that exists today still exists with the same expected value and the same actual source. Each test still opens a fresh window in `oeffnen` and disposes it in `schliessen`. A future test for a different key or text becomes a three-line affair: set `schluessel()`, set `eingabe()`, compare `starten()`. That makes further cipher cases cheap to add without re-spelling indices or button labels.

@@ -29,32 +29,58 @@
         fenster.dispose();
     }
 
+    // Direct children of the content pane of the given type, in the order in which the content
+    // pane returns them. Components inside nested panels are never found.
+    private <T extends Component> List<T> kinder(Class<T> typ) {
+        List<T> gefunden = new ArrayList<T>();
+        for (Component c : cp.getComponents())
+            if (typ.isInstance(c)) gefunden.add(typ.cast(c));
+        return gefunden;
+    }
+
     // Textfelder in der Reihenfolge des Fensters: Schluessel, Eingabe, Ausgabe
     private JTextField feld(int nr) {
-        List<JTextField> felder = new ArrayList<JTextField>();
-        for (Component c : cp.getComponents())
-            if (c instanceof JTextField) felder.add((JTextField) c);
-        // Indices follow the order in which the content pane returns its direct children. Text
-        // fields inside nested panels are never found, and a missing index throws
-        // IndexOutOfBoundsException.
-        return felder.get(nr);
+        // A missing index throws IndexOutOfBoundsException.
+        return kinder(JTextField.class).get(nr);
+    }
+
+    private JTextField schluessel() {
+        return feld(0);
+    }
+
+    private JTextField eingabe() {
+        return feld(1);
+    }
+
+    private JTextField ausgabe() {
+        return feld(2);
     }
 
     private AbstractButton knopf(String text) {
-        for (Component c : cp.getComponents())
-            if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text))
-                return (AbstractButton) c;
+        for (AbstractButton b : kinder(AbstractButton.class))
+            if (b.getText().equals(text))
+                return b;
         // A missing label fails the test with that label as the message.
         throw new AssertionError(text);
+    }
+
+    private AbstractButton uebernehmen() {
+        return knopf("Ausgabe -> Eingabe");
+    }
+
+    // Klickt Start und liefert den Text des Ausgabefelds
+    private String starten() {
+        knopf("Start").doClick();
+        return ausgabe().getText();
     }
 
     @Test
     public void fensterOeffnetUndZeichnetBild() {
         assertTrue(fenster.isVisible());
         assertEquals("Vigenere", fenster.getTitle());
-        assertEquals("Grasdackel", feld(0).getText());
+        assertEquals("Grasdackel", schluessel().getText());
         assertTrue(knopf("verschlüsseln").isSelected());
-        assertFalse(knopf("Ausgabe -> Eingabe").isEnabled());
+        assertFalse(uebernehmen().isEnabled());
         // BufferedImage rejects a zero width or height, so the content pane must already be laid
         // out.
         BufferedImage bild = new BufferedImage(cp.getWidth(), cp.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -67,40 +93,35 @@
 
     @Test
     public void verschluesseln() {
-        feld(0).setText("KEY");
-        feld(1).setText("Hallo Welt");
-        knopf("Start").doClick();
+        schluessel().setText("KEY");
+        eingabe().setText("Hallo Welt");
         // HALLOWELT with key KEY repeated gives, for example, H+K(10)=R, L+Y(24)=J (35 mod 26) and
         // T+Y=R.
-        assertEquals("REJVSUOPR", feld(2).getText());
+        assertEquals("REJVSUOPR", starten());
         // Schluessel ohne Buchstaben: Hinweis statt Absturz
-        feld(0).setText("123");
-        knopf("Start").doClick();
-        assertEquals("Bitte einen Schlüssel aus Buchstaben eingeben", feld(2).getText());
-        assertFalse(knopf("Ausgabe -> Eingabe").isEnabled());
+        schluessel().setText("123");
+        assertEquals("Bitte einen Schlüssel aus Buchstaben eingeben", starten());
+        assertFalse(uebernehmen().isEnabled());
     }
 
     @Test
     public void ausgabeNachEingabeUndEntschluesseln() {
-        feld(1).setText("Hallo Welt");
-        knopf("Start").doClick();
-        String geheim = feld(2).getText();
-        knopf("Ausgabe -> Eingabe").doClick();
-        assertEquals(geheim, feld(1).getText());
-        assertEquals("", feld(2).getText());
-        assertFalse(knopf("Ausgabe -> Eingabe").isEnabled());
+        eingabe().setText("Hallo Welt");
+        String geheim = starten();
+        uebernehmen().doClick();
+        assertEquals(geheim, eingabe().getText());
+        assertEquals("", ausgabe().getText());
+        assertFalse(uebernehmen().isEnabled());
         assertTrue(knopf("entschlüsseln").isSelected());
-        knopf("Start").doClick();
         // Decrypting with the unchanged default key restores only the cleaned letters.
-        assertEquals("HALLOWELT", feld(2).getText());
+        assertEquals("HALLOWELT", starten());
     }
 
     @Test
     public void bereinigen() {
         // Umlauts become two letters, and digits, spaces and punctuation are dropped.
         assertEquals("AEPFELOELUEBERMUT", fenster.bereinigt("Äpfel, Öl & Übermut 42!"));
-        feld(1).setText("");
-        knopf("Start").doClick();
-        assertEquals("", feld(2).getText());
+        eingabe().setText("");
+        assertEquals("", starten());
     }
 }
